The HTTPS request tests send one request per opened drawing and then stop. Nothing shows that the core can make another request afterwards: neither after a normal reply, nor after a plain http URL was refused with 503, nor after an aborted read. State left over from an earlier request would go unnoticed, although a drawing session makes many requests. Please cover requests that follow a success, a refusal and an abort. Each follow-up should get the same full check of body, reply, status, header and toast that the single request gets today, and no existing check should be lost.

Each of these tests opens the sample drawing, makes a single request and ends. bodyAndReply is thorough about that request: it checks the returned text, the body write, the closing write, the server's log, the status with the echoed header, and the toast. plainHttpUrl ends once the response holds 503, and abort ends once the recorded time is below 2500. None of them asks whether the core is still usable afterwards. That is the gap, because the failure paths are where a connection, a buffer or a finished flag is most easily left behind.

A follow-up request deserves the same scrutiny as the first one, since a stale status or toast is as wrong as a stale body. Copying the eight or so lines of checks into three more places would bury what each test is about. So I move them into one private method, assertEchoed, which takes the host and a body, and let every test call it. The alternative is to compare only the string that NetworkCommands.Https returns, which is shorter but would miss a response call that still describes the previous request.

The expected values have to be derived from the body. For "drawing data" the present lines expect a write of 12 12 and a toast with 17 bytes. The shared method builds the reply as "POST " plus the body, so it arrives at the same 12 and 17. Character counts equal byte counts only for ASCII text, so I keep every body plain ASCII. Encoding is a separate question, which I leave alone.

The check that the very first recorded write is 12 12 cannot go into the shared method, because index 0 belongs to the first request only. It stays in bodyAndReply as it is. Inside the shared method I ask instead whether the list of writes contains the expected entry, and that the last write is 0 0. A contains check could be satisfied by an older request of equal length, so within a test the bodies need different lengths. This matters in the new test with two successful requests, and its bodies of 22 and 6 characters satisfy it.

That new test sends "a longer first drawing" and then "second", in this order on purpose. The second reply must be exactly "POST second", 11 bytes. If a reply buffer were reused without being cut to length, the tail of the 27-byte first reply would show up and the comparison would fail. With the short body first, such leftovers would be overwritten and the test would prove less.

After the refused http URL, the last response call holds 503. The follow-up "after plain http" must replace it with 200 and bring a 21-byte reply. That test posts its command and waits only until the read is recorded, so the command may still have a little left to do. I therefore settle the host before sending the next request. After the abort, "after abort" must come back as a 16-byte reply. The slow answer may still be pending on the server then, so I put no time limit on this follow-up; the existing limit of 2500 applies to the aborted read and is checked before it.

The abort test throws away the host it gets from FromStart.toSampleDrawing today, and it has to keep it now, because the toast check needs it. The shared method settles the host before reading the output, just as bodyAndReply does at present. I assume that settling and reading the output work equally well a second time within one test; this should be confirmed by running the class. The comments on the two failure tests should also say that the next request works, since that becomes part of what they pin down.

@@ -24,18 +24,20 @@
     public void bodyAndReply()
     {
         AppHost host = FromStart.toSampleDrawing();
-        String url = NetworkServerStandIn.Url("/echo");
-        assertEquals("POST drawing data", NetworkCommands.Https("POST", url, "drawing data"));
+        assertEchoed(host, "drawing data");
         assertEquals("CFxHttpsRequest.writeHttpsBody 12 12", CadCore.GetCalls("CFxHttpsRequest.writeHttpsBody").get(0));
-        assertEquals("CFxHttpsRequest.writeHttpsBody 0 0", CadCore.GetLastCall("CFxHttpsRequest.writeHttpsBody"));
-        assertTrue(NetworkServerStandIn.GetLog().contains("POST /echo X-Client=CadCore body=drawing data"));
-        String response = CadCore.GetLastCall("CFxHttpsRequest.response");
-        assertTrue(response, response.contains("\"responseCode\":200") && response.contains("\"X-Echo-Client\":\"CadCore\""));
-        host.settle();
-        assertTrue(host.output().contains("[toast] HTTPS POST " + url + ": 17 bytes POST drawing data"));
     }
 
-    /** A plain http URL fails at once: the core gets 503 and its command ends without waiting. */
+    /** A second request gets its own reply; nothing of the longer first one is left in it. */
+    @Test
+    public void requestAfterRequest()
+    {
+        AppHost host = FromStart.toSampleDrawing();
+        assertEchoed(host, "a longer first drawing");
+        assertEchoed(host, "second");
+    }
+
+    /** A plain http URL fails at once: the core gets 503, its command ends without waiting and the next request works. */
     @Test
     public void plainHttpUrl()
     {
@@ -47,15 +49,33 @@
         assertTrue(ms + " ms", ms < 5000);
         String response = CadCore.GetLastCall("CFxHttpsRequest.response");
         assertTrue(response, response.contains("\"responseCode\":503"));
+        host.settle();
+        assertEchoed(host, "after plain http");
     }
 
-    /** An aborted request's read ends at once, long before the server's late answer (3 s). */
+    /** An aborted request's read ends at once, long before the server's late answer (3 s); the next request works. */
     @Test
     public void abort()
     {
-        FromStart.toSampleDrawing();
+        AppHost host = FromStart.toSampleDrawing();
         assertEquals(-1, NetworkCommands.HttpsAbort(NetworkServerStandIn.Url("/slow")));
         String[] call = CadCore.GetLastCall("CFxHttpsRequest.abort").split(" ");
         assertTrue(call[2], Integer.parseInt(call[2]) < 2500);
+        assertEchoed(host, "after abort");
+    }
+
+    /** POSTs an ASCII body and checks its way to the server and back; bodies in one test need different lengths. */
+    private static void assertEchoed(AppHost host, String body)
+    {
+        String url = NetworkServerStandIn.Url("/echo");
+        String reply = "POST " + body;
+        assertEquals(reply, NetworkCommands.Https("POST", url, body));
+        assertTrue(CadCore.GetCalls("CFxHttpsRequest.writeHttpsBody").contains("CFxHttpsRequest.writeHttpsBody " + body.length() + " " + body.length()));
+        assertEquals("CFxHttpsRequest.writeHttpsBody 0 0", CadCore.GetLastCall("CFxHttpsRequest.writeHttpsBody"));
+        assertTrue(NetworkServerStandIn.GetLog().contains("POST /echo X-Client=CadCore body=" + body));
+        String response = CadCore.GetLastCall("CFxHttpsRequest.response");
+        assertTrue(response, response.contains("\"responseCode\":200") && response.contains("\"X-Echo-Client\":\"CadCore\""));
+        host.settle();
+        assertTrue(host.output().contains("[toast] HTTPS POST " + url + ": " + reply.length() + " bytes " + reply));
     }
 }
